The wealth grid decides once, when the controller is created, whether to list the lottery entry, and never looks at the feature config again. If the lottery feature is switched on after the grid is filled, the entry stays hidden for the life of the page. If it is switched off, the entry stays listed, and tapping it still opens the lottery page and logs the action. The grid should follow the current lottery setting whenever it is shown or tapped. A lottery entry whose feature is no longer active must not open anything.

Today `setUnlineData` runs once, from the constructor. It walks the image, text and type arrays and builds one `Item` per entry. For the lottery type it asks `FunctionSupportConfiger.getInst().isLotteryActive()` and adds the item only when the answer is true. It then installs a new `MyWealthAdapter` on the grid and registers the controller as the click listener. After that the list is fixed. The fragment creates the controller once, with the grid it finds by `R.id.myWealth`, so whatever the config said at that moment holds until the page is rebuilt.

The config is probably not fixed for the life of the process. A feature switch like this is usually refreshed from outside the page, and the call in the loop asks a singleton each time rather than holding a value. So the grid and the config can drift apart in two directions, and each one shows up differently.

First case: lottery is inactive when the grid is built and becomes active later. The grid then holds four entries: wallet, coin, order and voucher. The user never sees the lottery entry, however long the page stays open. Second case: lottery is active at build time and is switched off later. The grid holds five entries. A tap on position 4 finds the lottery `Item`, and `onItemClick` goes straight to `myProfileManager.openLottery(CC.getTopActivity())` and `LogManager.actionLog(14107, 5)`. So a feature the config calls inactive still opens. The second case is the worse one, because it defeats the switch itself.

What I want is that the lottery entry's visibility is checked again at the moments that matter. Those are when the grid becomes visible and when the user taps it. A tapped lottery entry should only act if the feature is active at that moment. I will keep the existing loop and adapter building, so the order, the texts and the drawables stay as they are. The only new step is a way to notice that the config no longer matches the built list and then rebuild.

To notice the drift, I need to remember what the current adapter was built with. I will add a private boolean `lotteryShown` and set it at the end of `setUnlineData`. I will also read the config once at the top of that method into a local, so the loop and the flag agree even if the config changes while the loop runs. A small private method, `syncLotteryEntry`, compares the live config with `lotteryShown`. It calls `setUnlineData` only when they differ and returns the resulting `lotteryShown`. When nothing has changed it does no work, so calling it on every tap costs one config read.

I am rebuilding the adapter instead of changing its contents in place. The file only ever creates a `MyWealthAdapter` from a list and hands it to `mgv.setAdapter`. I do not want to rely on any mutation methods that adapter may or may not have. Rebuilding also keeps a single code path for how the list is made, so the rule "lottery only when active" lives in one place. The `setOnItemClickListener(this)` call inside `setUnlineData` runs again on a rebuild. Setting the same listener twice is harmless, so I leave it where it is.

Where to call the sync needs some care in `onItemClick`. The `position` the grid passes refers to the adapter the user actually tapped. So the `Item` must be fetched from `mgv.getAdapter()` before any rebuild, and only then do I call `syncLotteryEntry`. Its result gates the lottery branch. When the feature is inactive, the lottery case breaks without opening the page and without writing the action log. Every other type acts exactly as before. The only other effect is that the grid may be refreshed as a side effect of the tap. Because `switch (item.type)` dispatches on type, not position, the rebuild cannot send a tap to the wrong action.

Tapping alone does not fix the first case, because a hidden lottery entry would only appear after the user taps some other entry. So I will also register a `View.OnAttachStateChangeListener` on the grid in the constructor and call `syncLotteryEntry` from `onViewAttachedToWindow`. The detach callback has nothing to do. The fragment probably builds the controller before the grid is attached, so the first attach runs a sync that usually finds nothing to change. Later attaches, for example when the window comes back, pick up a changed config. The listener needs `View`, which is already imported. The attach-state API needs API level 12 or later, which the app's minimum probably covers, but I should confirm that.

There are a few edge cases. If the config flips back and forth between two checks, the sync sees only the current value, which is what should be shown. If `isLotteryActive` changes between the read in `syncLotteryEntry` and the read in `setUnlineData`, the flag takes the value the rebuild actually used, so the returned state matches the grid. The wallet branch with its login callback is unchanged. So is the immediate `actionLog(14107, 1)` that its comment describes.

Two examples. Suppose the config is inactive at construction and later active. Today the grid stays at four entries indefinitely. After the change, the next attach or any tap finds `true != false`, rebuilds, and the grid shows five entries with lottery last. Now suppose the config is active at construction, then goes inactive, and the user taps position 4. Today the lottery page opens and `(14107, 5)` is logged. After the change, the lottery `Item` is still fetched from the old adapter, the sync rebuilds the grid to four entries and returns false, and the lottery case breaks with no page and no log.

The class comment says the constructor stores the grid, creates the manager and then builds the adapter. That will no longer be the whole story, so I will mention that it also re-checks the lottery entry whenever the grid is shown or tapped. The constructor comment about `mgv` having to be assigned first stays true and stays. The constructor's signature is untouched, so the fragment's `new MyWealthViewController(...)` call keeps compiling and behaving as today.

A test should pin down these behaviours. With the config stubbed to change after construction, attaching the grid should change the adapter's count from four to five, and the other way round. A tap on the lottery entry after deactivation should call neither `openLottery` nor the action log and should leave a four-entry grid. A tap on the coin entry while the config is unchanged should call `openIntegral`, log `(14107, 2)`, and keep the same adapter instance, showing that no needless rebuild happened.

@@ -2,8 +2,10 @@
  * Fills a grid with the wealth entries (wallet, coins, orders, coupons, lottery) and sends taps on
  * them to a MineManager built from the grid's context. The constructor stores the grid, creates
  * the manager, and then builds the adapter. The lottery entry is listed only when the feature
- * config reports it active. A tap looks up the tapped Item through the adapter, opens the matching
- * page, and logs an action.
+ * config reports it active; that is checked again whenever the grid is shown or tapped, and the
+ * grid is rebuilt if the config has changed. A tap looks up the tapped Item through the adapter,
+ * opens the matching page, and logs an action. A lottery entry whose feature is no longer active
+ * opens nothing.
  */
 package com.autonavi.mine.page;
 
@@ -31,6 +33,20 @@
 		// Must run after mgv is assigned, because building the items reads the grid's resources
 		// and context.
 		setUnlineData();
+		// The lottery feature may be switched on or off after the grid is first filled, so the
+		// entry is checked again each time the grid is shown.
+		mgv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				syncLotteryEntry();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+
+			}
+		});
 	}
 
 	private GridView mgv;
@@ -38,6 +54,8 @@
 	MyWealthAdapter unlineAdapter;
 	GridView unlineGV;
 	public MineManager myProfileManager = null;
+	// Whether the adapter currently on the grid was built with the lottery entry.
+	private boolean lotteryShown;
 
 	private final int[] unlineImgs = {
 			R.drawable.ic_wallet, R.drawable.ic_coin, R.drawable.ic_indent,
@@ -50,6 +68,8 @@
 			Constants.TYPE_MYWEALTH_VOUCHER, Constants.TYPE_MYWEALTH_LOTTERY };
 
 	private void setUnlineData() {
+		// Read once so the list and lotteryShown agree even if the config changes meanwhile.
+		boolean lotteryActive = FunctionSupportConfiger.getInst().isLotteryActive();
 		ArrayList<Item> itemList = new ArrayList<Item>();
 		// The loop length comes from the image array, so the text and type arrays need at least as
 		// many entries, in the same order.
@@ -62,16 +82,28 @@
 			item.type = unlineTypes[i];
 			// 20005彩票类，依据feature来加载
 			if (unlineTypes[i] == Constants.TYPE_MYWEALTH_LOTTERY) {
-				if (FunctionSupportConfiger.getInst().isLotteryActive()) {
+				if (lotteryActive) {
 					itemList.add(item);
 				}
 			} else
 				itemList.add(item);
 
 		}
+		lotteryShown = lotteryActive;
 		unlineAdapter = new MyWealthAdapter(itemList, mgv.getContext());
 		mgv.setAdapter(unlineAdapter);
 		mgv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the grid when the lottery feature has changed since it was last filled.
+	 * Returns whether the lottery entry is listed now.
+	 */
+	private boolean syncLotteryEntry() {
+		if (FunctionSupportConfiger.getInst().isLotteryActive() != lotteryShown) {
+			setUnlineData();
+		}
+		return lotteryShown;
 	}
 
 	@Override
@@ -80,6 +112,9 @@
 		// The item's type, not its position, picks the action, so the mapping holds whichever
 		// entries were filtered out.
 		Item item = (Item) mgv.getAdapter().getItem(position);
+		// The item is taken from the adapter that was tapped before the grid is brought up to
+		// date with the feature config; a lottery entry that is no longer active opens nothing.
+		boolean lotteryActive = syncLotteryEntry();
 		switch (item.type) {
 
 		case Constants.TYPE_MYWEALTH_WALLET:
@@ -121,6 +156,9 @@
 			LogManager.actionLog(14107, 4);
 			break;
 		case Constants.TYPE_MYWEALTH_LOTTERY:
+			if (!lotteryActive) {
+				break;
+			}
 			myProfileManager.openLottery(CC.getTopActivity());
 			LogManager.actionLog(14107, 5);
 			break;
